take() on the rate-limited send queue can hand back null instead of a message. It waits for a message, a window slot, the per-second budget and resume one after another, and if any of those no longer holds when it rechecks at the end, it gives up and returns null. take() should keep waiting until it can return a real message, as a blocking take is expected to.

Today take() runs four wait loops in sequence under takeLock: one until count is non-zero, one until available is non-zero, one until nowspeed is below speedlimit, and one until the queue is not paused. Each await releases the lock, so while a taker sleeps in a later loop, an earlier condition can stop holding. Another taker, or anything else that removes elements, can empty the queue. The window and speed loops also give up as soon as count drops to zero. After the waits a single combined check decides, and if it fails, x stays null and c stays -1. The caller gets null even though it asked for a blocking take. A sender would probably submit nothing, or fail on the null, and a taker thread that should still be waiting is lost for that round.

A concrete case: slidelimit is 1, the queue is resumed and holds "a" and "b". Taker one gets "a", so available becomes 0. Taker two sleeps on notAvailable with count 1. Then "b" is removed some other way (probably poll() or clear() from the base queue), so count becomes 0. When the submit response arrives, addAvailable() raises available to 1 and signals taker two. Its loop ends because count.get() > 0 is false, the pause loop passes, the combined check fails on count, and take() returns null. With the change, taker two goes back to waiting on notEmpty. When "c" is put, it returns "c" and available drops to 0 again.

The fix wraps the four waits in a loop. The combined check becomes the exit condition, and the extraction, the available and nowspeed bookkeeping, and the count decrement move after the loop, so they always run. I prefer this to adding more terms to each inner while condition. Those conditions already depend on one another through count, and only a check made after the last wait, under the lock, sees all of them at once. The loop does not spin: whichever condition failed makes the matching wait block on the next pass. count == 0 blocks on notEmpty, available == 0 with elements present blocks on notAvailable, and an exhausted budget blocks on overSpeed until ResetNowspeed signals it. The interrupt handling keeps its per-condition signal-and-rethrow inside the loop, so it behaves the same on every pass.

Because x is now always assigned and c always comes from count.getAndDecrement(), the later c == capacity check reliably wakes a blocked put. The comment saying take() may return null and leave c at -1 is now false, so I am replacing it. The note about the order of the waits stays, with an added sentence that they start over until all conditions hold together. The pause state is still checked only by its own wait loop, as before. pause() sets the flag without the lock, so that race is no different from today.

A test should use two takers with slidelimit 1. Let the second block on the window, take the remaining element away, call addAvailable(), and check that the second take is still pending rather than finished with null. Then put an element and check that the pending take returns it. A similar case with setSpeedlimit(1), where the element disappears while the taker waits for the one-second reset, covers the overSpeed path.

@@ -66,53 +66,55 @@
 			if (startTake && speedlimit != Integer.MAX_VALUE)
 				start();
 
-			try {
-				while (count.get() == 0)
-					notEmpty.await();
-			} catch (java.lang.InterruptedException ie) {
-				notEmpty.signal(); // propagate to non-interrupted thread
-				throw ie;
-			}
 			// The waits run in order: element present, then window slot, then speed budget, then
 			// not paused. Because each can sleep, an earlier condition may no longer hold when a
-			// later wait returns.
-			try {
-				while (available == 0 && count.get() > 0)
-					notAvailable.await();
-			} catch (java.lang.InterruptedException ie) {
-				notAvailable.signal(); // propagate to non-interrupted thread
-				throw ie;
+			// later wait returns, so all conditions are rechecked together and the waits start
+			// over until they hold at once. take() therefore never returns null.
+			for (;;) {
+				try {
+					while (count.get() == 0)
+						notEmpty.await();
+				} catch (java.lang.InterruptedException ie) {
+					notEmpty.signal(); // propagate to non-interrupted thread
+					throw ie;
+				}
+				try {
+					while (available == 0 && count.get() > 0)
+						notAvailable.await();
+				} catch (java.lang.InterruptedException ie) {
+					notAvailable.signal(); // propagate to non-interrupted thread
+					throw ie;
+				}
+				try {
+					while (nowspeed >= speedlimit && count.get() > 0)
+						overSpeed.await();
+				} catch (java.lang.InterruptedException ie) {
+					overSpeed.signal(); // propagate to non-interrupted thread
+					throw ie;
+				}
+
+				try {
+					while (pause.get())
+						pauseC.await();
+				} catch (java.lang.InterruptedException ie) {
+					pauseC.signal(); // propagate to non-interrupted thread
+					throw ie;
+				}
+
+				if (available != 0 && nowspeed < speedlimit && count.get() > 0)
+					break;
 			}
-			try {
-				while (nowspeed >= speedlimit && count.get() > 0)
-					overSpeed.await();
-			} catch (java.lang.InterruptedException ie) {
-				overSpeed.signal(); // propagate to non-interrupted thread
-				throw ie;
-			}
-
-			try {
-				while (pause.get())
-					pauseC.await();
-			} catch (java.lang.InterruptedException ie) {
-				pauseC.signal(); // propagate to non-interrupted thread
-				throw ie;
-			}
-
-			// This rechecks every condition after the waits. If one fails here, take() returns
-			// null and c stays -1, so the caller must handle a null element.
-			if (available != 0 && nowspeed < speedlimit && count.get() > 0) {
-				x = extract();
-				// Only this take decrements the window and only addAvailable() increments it. A
-				// taken message that never gets a submit response keeps its slot forever.
-				if (slidelimit != Integer.MAX_VALUE)
-					available--;
-				if (speedlimit != Integer.MAX_VALUE)
-					nowspeed++;
-				c = count.getAndDecrement();
-				if (c > 1)
-					notEmpty.signal();
-			}
+
+			x = extract();
+			// Only this take decrements the window and only addAvailable() increments it. A
+			// taken message that never gets a submit response keeps its slot forever.
+			if (slidelimit != Integer.MAX_VALUE)
+				available--;
+			if (speedlimit != Integer.MAX_VALUE)
+				nowspeed++;
+			c = count.getAndDecrement();
+			if (c > 1)
+				notEmpty.signal();
 		} finally {
 			takeLock.unlock();
 		}
